Moving a stored secret to a new passphrase takes two wrappers today: one to decrypt the old value, another to encrypt the result, with the plain secret passing through the caller in between. The wrapper should be able to do this itself: given the old passphrase, the new one and a salt, it should hold and return the new encoded value. On failure it should keep the old one.

The wrapper has one constructor that takes nothing and one that stores an encoded value, whose comment says it is for decrypting. Replacing a passphrase is therefore something each caller puts together. ChangeSystemPassphrase does exactly that: it builds one wrapper on the old value, decrypts, builds a second wrapper and encrypts the decrypted bytes with PBE_AES256_SHA256. The caller has to carry the plain secret across and name the algorithm again, although the encoded value it started from already names one.

I want one method, changePassphrase, that takes the old passphrase, the new passphrase and the salt. It calls decrypt and then encrypt, so the key derivation and the encoded layout stay in one place and existing values remain readable. The algorithm comes from the first byte of the held value instead of a parameter; a parameter would turn this into an algorithm migration as well, and nobody needs that here. I keep the salt as an argument because encrypt already takes it from the caller, and choosing one inside the class would be a new policy. The method overwrites its decrypted copy with zeros in a finally block, since nothing needs those bytes once encrypt returns or throws.

Order matters for failures. If decrypt throws, encrypt is never reached. If encrypt throws, it has not yet got to m_bEncoded = out, which stands just before its return. Either way the wrapper still holds the earlier value. One limit deserves a sentence in the comment: a wrong old passphrase mostly shows up as BadPaddingException, but not always, and then meaningless bytes would be encrypted under the new passphrase. Callers that decrypt and encrypt by hand probably face the same thing, so I advise keeping the old encoded form until the new one has been checked. That is possible because encrypt fills a fresh array, so the one given to the constructor should not be written to.

Take a five-byte secret held with an 8-byte salt under algorithm 101. Its cipher text is one 16-byte block starting at offset 10, 26 bytes in all. Today, after a caller decrypts it and encrypts through a second wrapper with a 12-byte salt, the second wrapper holds 30 bytes while the first still holds the old 26. With the new method the same wrapper returns the 30 bytes, cipher text at offset 14, first byte still 101, and goes on holding them. A following decrypt with the new passphrase gives back the five bytes.

A test should pin that round trip, the unchanged algorithm byte, and that the returned array equals what a separate encrypt gives for the same passphrase, salt and data. It should also check that a failing call, for example one where the old passphrase produces BadPaddingException, leaves the wrapper decryptable with the right one. Existing callers need no change, because encrypt and decrypt keep their signatures and results; the constructor comment does need widening, as decrypting is no longer its only purpose.

@@ -26,7 +26,7 @@
 	public SCIPBEWrapper() {
 	}
 
-	/** A wrapper holding an encoded encrypted value, for decrypting. */
+	/** A wrapper holding an encoded encrypted value, for decrypting or for changing its passphrase. */
 	public SCIPBEWrapper(byte[] bEncoded) {
 		m_bEncoded = bEncoded;
 	}
@@ -48,6 +48,27 @@
 		System.arraycopy(ct, 0, out, 2 + bSalt.length, ct.length);
 		m_bEncoded = out;
 		return out;
+	}
+
+	/**
+	 * Moves the encoded value held to a new passphrase and salt, keeping the algorithm that its
+	 * first byte names. If this throws, the wrapper still holds the value it held before.
+	 * <p>
+	 * A wrong old passphrase mostly ends in BadPaddingException, as it does in decrypt. Because
+	 * that is not certain, callers should keep the old encoded form until the new one is checked.
+	 *
+	 * @param bOldPassphrase the passphrase the value is held under now
+	 * @param bNewPassphrase the passphrase to hold it under from now on
+	 * @param bSalt the salt to use with the new passphrase
+	 * @return the new encoded form, which this wrapper now holds
+	 */
+	public byte[] changePassphrase(byte[] bOldPassphrase, byte[] bNewPassphrase, byte[] bSalt) throws GeneralSecurityException {
+		byte[] bData = decrypt(bOldPassphrase);
+		try {
+			return encrypt(m_bEncoded[0] & 0xFF, bNewPassphrase, bSalt, bData);
+		} finally {
+			Arrays.fill(bData, (byte) 0);
+		}
 	}
 
 	/** Decrypts the encoded value held under the passphrase. */
